The eight endpoints that post JSON are hard to read and easy to get out of step. Each spells out the same two headers in full, and the six media and Q&A ones also repeat the same service path. Most carry two separate doc comments, the second stuck between the annotations, so the useful notes never show up as the method's documentation.

Please tidy this group: shared request settings stated once, and one complete doc comment per endpoint, including the two that have only a title. Requests sent, method signatures and result types must stay exactly as they are.

The part of this interface that posts JSON has grown by copying. Eight methods, getMediaIndex, getMediaColumn, publishMedia, getArticleDetail, getQaIndexPage, getAnswerPage, getOilList and getOilInfo, each carry a four-line @Headers block with the same two strings, "Content-Type: application/json" and "Accept: application/json". That is sixteen literals that have to agree, and nothing makes them agree.

The six media and Q&A methods repeat a second thing as well: every @POST value begins with jm-information-service/JmMedia/. The note on getQaIndexPage says the two groups share this prefix, but the code only shows it by six strings happening to look alike. If the service path ever moves, a missed string still compiles and only fails when that endpoint is called.

The documentation problem is less obvious. Six of the eight methods have a short Chinese KDoc title above @Headers and then a second KDoc block between @Headers and @POST. A Kotlin declaration has one doc comment, and it belongs in front of the annotations. The first block takes that role, and the second is just a comment sitting among the modifiers. So somebody who asks the IDE about getOilInfo gets its title and not the warning that the body comes back as a plain String they must decode themselves.

That warning, and the one on getArticleDetail about the identifying key living in the JSON body, are exactly what a caller needs at the call site. Merging the title and the note into one block ahead of the annotations fixes this without losing either language. I keep the Chinese title as the first line, because that is the summary readers of this interface already see, and put the English explanation beneath it as its own paragraph.

For the repeated values I use three file-level private constants: JSON_CONTENT_TYPE, JSON_ACCEPT and JM_MEDIA_PATH. Annotation arguments must be compile-time constants, and const val strings qualify, as does a template built only from them, so "$JM_MEDIA_PATH/findDetail" is legal inside @POST. Keeping them private means the interface gains no new public names. I need two header constants and not one, because @Headers takes separate strings and a const val cannot hold an array.

There are other ways to remove the header repetition. One is to drop @Headers and rely on the media type of the caller's RequestBody. That is not equivalent. Retrofit treats a Content-Type given in @Headers specially: it replaces the type the body reports. Without it, whatever each caller happened to pass when building the body would go out on the wire, and Accept would vanish too. An interceptor on the HTTP client could add both headers, but it would have to know which requests are JSON posts, and that knowledge belongs next to the endpoints.

Another option is to split the JSON calls into their own interface. The program builds one lazily created apiService from ApiService::class.java, so a split would either force a second instance on callers or make ApiService inherit from several interfaces. Some Retrofit versions refuse service interfaces that extend others, and which version is in use would still have to be checked. For a problem of repetition and misplaced comments, that is too much risk.

The media type rule deserves to be written down, since it surprises people. Take a caller that builds its body with the type "application/json; charset=utf-8" and passes it to getMediaIndex. Under the present lines the service receives Content-Type "application/json", because the annotation wins. Under the new lines the annotation holds the same string through JSON_CONTENT_TYPE, so the service again receives "application/json". The outcome is identical, but the comment on the constant now explains it.

The path works the same way. For getArticleDetail the annotation today holds "jm-information-service/JmMedia/findDetail". With JM_MEDIA_PATH set to "jm-information-service/JmMedia", the template gives "jm-information-service/JmMedia/findDetail", character for character. I leave the trailing slash out of the constant and write it in each template, so each endpoint still reads as a path. The constant must also have no leading slash: a leading one would make Retrofit resolve from the root of the host and silently discard any path in the base URL. Its comment says so in terms of how it resolves.

The two oil price calls take the shared headers but keep their absolute URLs as they stand. They don't belong to the media service, and folding their address into a constant would add nothing to the JSON clean-up. Their @POST lines stay untouched; only the header block and comments above them are rewritten. The wording of their notes survives intact, because both statements, the direct StationResponse and the plain String, remain true.

Two methods have only a title today: getMediaIndex and getAnswerPage. Leaving them bare would make the group uneven, so each gets a short note, limited to what the declaration itself supports. For getMediaIndex that is the fact that every query condition travels in the caller's body. For getAnswerPage it is the AnswerPage payload and the point that what to look up must be in the JSON. I don't name any expected keys, since the interface doesn't define them and guessing would be worse than silence.

The note on getQaIndexPage needs slightly different wording. It currently says that changing the base URL moves the media and Q&A groups together, which is still true, but now the shared path does the same. I reword it so that it covers both. The comment at the top also gets a sentence saying where the headers and the shared path come from, so a person adding another JSON endpoint finds them before pasting a ninth copy.

Nothing a caller uses changes: no method name, parameter, return type or annotation value differs, so existing calls compile and send the same requests. The constants are inlined into the annotations by the compiler, so Retrofit reads plain strings at runtime just as before, and no reflection on the interface meets a new member.

If I add a test, it should pin the values and not the constants. Reading the annotations of the eight methods by reflection is enough: @Headers must hold exactly the two literal strings in their present order, and @POST on the six media and Q&A methods must equal the full literal paths. Writing those expectations out in full matters, because a test that reused the shared values would pass even if one of them were mistyped. The doc comments can't be tested that way; a quick look at the IDE's documentation for getOilInfo confirms that part.

@@ -6,7 +6,8 @@
  * arguments bypass it. Every method is a suspend function, so callers run it in a coroutine and
  * get the converted body directly; a non-2xx response is thrown as HttpException instead of
  * returned. Null @Query values are left out of the URL, and response shapes differ per host, some
- * wrapped in ApiResponse variants and others bare.
+ * wrapped in ApiResponse variants and others bare. The JSON POST calls take their two headers from
+ * constants above the interface, and the media and Q&A calls take their shared path from there too.
  */
 package app.network.api
 
@@ -44,76 +45,88 @@
 import retrofit2.http.Url
 
 /**
+ * Media type header of every JSON POST below. Retrofit lets a Content-Type given in @Headers
+ * replace the media type of the body, so the service receives exactly this value whatever type
+ * the caller's RequestBody was built with.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/** Asks for a JSON reply; every JSON POST below sends it together with JSON_CONTENT_TYPE. */
+private const val JSON_ACCEPT = "Accept: application/json"
+
+/**
+ * Path shared by the media and Q&A endpoints. It has no scheme and no leading slash, so it
+ * resolves against the base URL of the Retrofit instance, including any path that URL has.
+ */
+private const val JM_MEDIA_PATH = "jm-information-service/JmMedia"
+
+/**
  * 网络接口
  */
 interface ApiService {
 
     // 新闻资讯相关
     
-    /** 获取媒体文章列表 */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
-    @POST("jm-information-service/JmMedia/findMediaIndex")
+    /**
+     * 获取媒体文章列表
+     *
+     * The caller builds the JSON body, and every condition of the query travels in it: nothing is
+     * passed through the path or the query string.
+     */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST("$JM_MEDIA_PATH/findMediaIndex")
     suspend fun getMediaIndex(@Body body: RequestBody): ApiResponse<PagedResult>
 
-    /** 获取媒体栏目列表 */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
-    /**
+    /**
+     * 获取媒体栏目列表
+     *
      * Same body handling as getMediaIndex and the same PagedResult result type; only the path and
      * the caller's JSON separate a column query from an index query.
      */
-    @POST("jm-information-service/JmMedia/findMediaColumn")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST("$JM_MEDIA_PATH/findMediaColumn")
     suspend fun getMediaColumn(@Body body: RequestBody): ApiResponse<PagedResult>
 
-    /** 发布媒体内容 */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
-    /**
+    /**
+     * 发布媒体内容
+     *
      * Publishing posts a caller-built JSON body and declares its result as
      * ApiResponse<QaIndexPage>, the same payload type that getQaIndexPage returns.
      */
-    @POST("jm-information-service/JmMedia/publish")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST("$JM_MEDIA_PATH/publish")
     suspend fun publishMedia(@Body body: RequestBody): ApiResponse<QaIndexPage>
 
-    /** 获取文章详情 */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
-    /**
+    /**
+     * 获取文章详情
+     *
      * The article to fetch is identified inside the JSON body rather than in the path, so the
      * caller's body must carry the key the service expects.
      */
-    @POST("jm-information-service/JmMedia/findDetail")
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST("$JM_MEDIA_PATH/findDetail")
     suspend fun getArticleDetail(@Body body: RequestBody): ApiResponse<ArticleDetail>
 
     // 问答相关
 
-    /** 获取问答首页 */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
-    /**
-     * The Q&A calls share the information-service prefix and relative resolution with the media
-     * calls above, so changing the base URL moves both groups together.
-     */
-    @POST("jm-information-service/JmMedia/findQuestionAndAnswerIndexPage")
+    /**
+     * 获取问答首页
+     *
+     * The Q&A calls share JM_MEDIA_PATH and relative resolution with the media calls above, so
+     * changing that path or the base URL moves both groups together.
+     */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST("$JM_MEDIA_PATH/findQuestionAndAnswerIndexPage")
     suspend fun getQaIndexPage(@Body body: RequestBody): ApiResponse<QaIndexPage>
 
-    /** 获取回答页面 */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
-    @POST("jm-information-service/JmMedia/findAnswerPage")
+    /**
+     * 获取回答页面
+     *
+     * Posted in the same way as getQaIndexPage, but the payload is an AnswerPage. What to look up
+     * has to be stated in the caller's JSON body.
+     */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
+    @POST("$JM_MEDIA_PATH/findAnswerPage")
     suspend fun getAnswerPage(@Body body: RequestBody): ApiResponse<AnswerPage>
 
     // 活动相关
@@ -156,28 +169,24 @@
 
     // 油价相关
 
-    /** 获取油价列表 */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
-    /**
+    /**
+     * 获取油价列表
+     *
      * The absolute URL overrides the base URL, so this call always reaches its own host whatever
      * the Retrofit instance is set to. The response is parsed straight into StationResponse, with
      * no ApiResponse wrapper to unwrap.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("https://api.zzny.vip/main/oil-listnew")
     suspend fun getOilList(@Body body: RequestBody): StationResponse
 
-    /** 获取油价详情 */
-    @Headers(
-        "Content-Type: application/json",
-        "Accept: application/json"
-    )
-    /**
+    /**
+     * 获取油价详情
+     *
      * Unlike getOilList, the declared result is a plain String, so the body comes back unparsed
      * and the caller has to decode the detail JSON itself.
      */
+    @Headers(JSON_CONTENT_TYPE, JSON_ACCEPT)
     @POST("https://api.zzny.vip/main/oil-infonew")
     suspend fun getOilInfo(@Body body: RequestBody): String
 
